The creeper's pace depends on the frame rate. When a walk segment, turn or climb ends partway through a frame, the rest of that frame's time is thrown away, and the next phase only starts on the following frame. The walker therefore lags a little at every waypoint and turn, and it falls further behind at low frame rates. A long frame can never cover more than one phase. Movement should follow the elapsed time exactly, however the frames fall. The game should also be able to set how fast the walker moves, with today's pace as the default.

The update method picks one phase by state and passes it the whole delta. Each phase adds delta to elapsedMove and compares it with a fixed length: 800 ms for a walk segment, 500 ms for a turn and 200 ms for a climb. When elapsedMove passes that length, the phase snaps to its target and starts the next phase, through beginSegment or advanceSegment, and both of those reset elapsedMove to 0. The time by which elapsedMove overshot the length is lost. The next phase only gets its first time on the next call to update.

With 33 ms frames, a segment reaches 792 ms after 24 frames. The 25th frame takes it to 825 ms, snaps it to the target and sets up the next segment from zero. Every segment therefore costs 25 frames, 825 ms of real time, instead of 800. With 150 ms frames a segment needs 6 frames, 900 ms, which is an eighth slower. Turns behave the same way: at 33 ms a turn ends at 528 ms. After a two-second hitch the walker finishes only the segment it was in and then waits for more frames, when it should be well into the segment after next. The pace the player sees depends on the device, and that is the real problem.

The cure is to let a finished phase hand its unused time back, and to let update keep spending that time on whatever phase comes next. Each phase method therefore returns a long: 0 while the phase is still running, and the time past the phase's end once it finishes. update loops while time is left and state is not 0, dispatching on state each time round. A walk that ends with 25 ms to spare starts the next segment at 25/800 of the way along. If beginSegment starts a turn instead, that turn gets the 25 ms. If advanceSegment finds the next cell blocked or the route over, state becomes 0 and the loop stops, dropping the remainder, which is what should happen.

I considered a smaller change that only carries the overshoot into elapsedMove of the next phase, instead of resetting it. That needs either both beginSegment and advanceSegment to stop zeroing the clock, or some side field. It also still covers one phase per frame, so a long hitch still loses time. Returning the leftover to a loop in update keeps the phase setup as it is, and it handles any number of phases in one frame.

Termination needs care. A phase that starts from zero and has a length of at least 1 ms uses at least 1 ms before it ends, because it ends only once elapsedMove reaches its length. Its leftover is then strictly less than the time it was given. I clamp the leftover to at most the delta of that step with a small helper, min(delta, elapsedMove - length). This matters when a phase is shortened while it runs: elapsedMove can then already sit past the new length, and without the clamp the walker would get time that never passed. The loop also has a default branch that sets the time to 0, so an unknown state cannot spin.

The transform used to be rebuilt inside each phase. updateWalking and updateVertical called applyTransform, and updateTurning rebuilt only the rotation with the same three rotations applyTransform uses, leaving the translation alone because position does not move during a turn. With a loop, calling these per step would waste work on positions nobody sees. The phases now only change position and heading, and update calls applyTransform once after the loop whenever state was not 0 on entry. During a turn this translates the model to the spot it already stands on, so the result matches the old rotation-only rebuild. At the end of a route, when beginSegment sets state 0 in the middle of the loop, the final snap to the target is still applied, because the check is made on entry.

The walk animation needs care, because updateWalking used to feed it the whole delta. If a walk step passed all of delta to animations.update and then handed the leftover to another walk step, the animation would advance twice for the same milliseconds. updateWalking now feeds the animation only the part of delta that falls inside its own segment: min(delta, walkTime - elapsedMove), never below 0. The next step animates the rest. After a turn the animation is in the same state as before, because beginSegment reset it and advanceSegment does not restart it. That is outside this work.

Once the lengths are no longer literals, an adjustable pace comes almost for free, and it belongs to the same concern. The fixed reciprocals 0.00125, 0.002 and 0.005 become divisions by walkTime, turnTime and climbTime. These three long fields start at 800, 500 and 200, so the fractions are unchanged at the default pace apart from float rounding. At 400 ms into a segment the fraction is still 0.5, and the worked example of x moving from 0.35 with displacement 0.1 to 0.40 still holds. A public setSpeed takes a factor relative to the normal pace. It rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException, and it sets each length to the base length divided by the factor, rounded, never below 1. Speed 2 gives 400, 250 and 100 ms; speed 0.5 gives 1600, 1000 and 400. getSpeed reports the factor.

Changing the speed in the middle of a phase keeps elapsedMove. The fraction done jumps to elapsedMove over the new length, so the model can jump forward or back once. If the new length is already behind elapsedMove, the phase ends on the next step with a leftover of at most that step's delta. I prefer this to rescaling elapsedMove, which would need a second, different rule for the climb clock. The documentation of setSpeed states the behaviour.

The climb inside walking keeps its own clock, elapsedClimb, which now runs for climbTime instead of a fixed 200 ms. One approximation stays: when a single step crosses the cell edge, the whole of that step's delta goes into elapsedClimb, including the part before the crossing. This was already so, and with 800 ms segments the climb usually finishes well before the segment does. If it does not, the snap to targetPosition at the end of the segment still sets z, as before.

updateVertical is not reached from anywhere in this class today, since nothing sets state 3. I still give it the same shape, returning the leftover and leaving the transform to update, so that the dispatch loop treats all phases alike. I do not make anything enter that state.

Callers stay compatible. The game calls update with its frame time, then reads getCursor and copies it into the level's end position. Those calls keep their signatures and meaning. The cursor now moves on as many times as the elapsed time requires, where before it moved once at most per frame. A call with zero or negative delta now only reapplies the transform and never advances or rewinds the clock. A negative delta used to move a walking creeper backwards, which nothing should rely on.

Comments follow the new lines. The class description mentions that leftover time passes to the next phase and that the pace can be set. The walking, turning and climbing comments speak of walkTime, turnTime and climbTime instead of 800, 500 and 200 ms. The note in updateTurning about rebuilding only the rotation goes, together with that rebuild.

A test should drive a straight three-node route with 33 ms steps and check that the cursor reaches the second node after 800 ms of total time, not 825. It should also check that a single update of 2000 ms on the same route ends at the last node with state 0. A turn followed by a walk, fed as one call of 600 ms, should end with heading equal to targetAngle and the walker 100/800 of the way along the segment. With setSpeed(2) a segment should end after 400 ms. setSpeed(0) and setSpeed(Float.NaN) should throw.

@@ -3,7 +3,9 @@
  * milliseconds. position holds angles in x and y and a radius in z, which applyTransform turns
  * into a translation and rotations. state selects the phase that update runs. beginSegment picks a
  * heading and either starts a turn or calls advanceSegment, which checks the next cell and sets up
- * the move. updateWalking calls beginSegment again at each waypoint it reaches.
+ * the move. updateWalking calls beginSegment again at each waypoint it reaches. A phase that ends
+ * inside a call to update hands the rest of that time to the next phase, and setSpeed scales the
+ * length of every phase.
  */
 package com.game.minecraft.path;
 
@@ -51,47 +53,61 @@
 	private float turnDelta;
 	private float targetAngle;
 
+	/**
+	 * Phase lengths in milliseconds at the current speed: at speed 1 a segment takes 800 ms, a
+	 * turn 500 ms and a climb 200 ms. They never drop below 1, so a phase that starts from zero
+	 * uses up some time before it ends.
+	 */
+	private long walkTime = 800;
+	private long turnTime = 500;
+	private long climbTime = 200;
+	private float speed = 1.0f;
+
 	private float scaleFactor;	
 	
-	private void updateVertical(long delta) {
+	private long updateVertical(long delta) {
 		elapsedMove += delta;
 
-		if (elapsedMove < 200) {
-			// 0.005 is 1/200, so z reaches startPosition.z + moveVelocity.z at 200 ms.
-			position.z = startPosition.z + moveVelocity.z * elapsedMove * 0.005f;
-		} else {
-			position.z = targetPosition.z;
-			cursor.z = route[waypointIndex].z;
-			state = 1;
-			advanceSegment();
-		}
-
-		applyTransform();
-	}
-
-	private void updateWalking(long delta) {
-		animations.update((int) delta);
+		if (elapsedMove < climbTime) {
+			// z reaches startPosition.z + moveVelocity.z when elapsedMove reaches climbTime.
+			position.z = startPosition.z + moveVelocity.z * elapsedMove / (float) climbTime;
+			return 0;
+		}
+
+		long leftover = leftover(delta, climbTime);
+		position.z = targetPosition.z;
+		cursor.z = route[waypointIndex].z;
+		state = 1;
+		advanceSegment();
+		return leftover;
+	}
+
+	private long updateWalking(long delta) {
+		// Only the part of delta that falls inside this segment drives the animation; the rest is
+		// handed back and spent by the next phase.
+		animations.update((int) Math.max(0, Math.min(delta, walkTime - elapsedMove)));
 		elapsedMove += delta;
 
-		if (elapsedMove < 800) {
-
-			// 0.00125 is 1/800, so the walker is halfway after 400 ms: x starting at 0.35 with
-			// displacement 0.1 reaches 0.40.
-			position.x = startPosition.x + moveVelocity.x * elapsedMove * 0.00125f;
-			position.y = startPosition.y + moveVelocity.y * elapsedMove * 0.00125f;
+		if (elapsedMove < walkTime) {
+
+			// The fraction done is elapsedMove over walkTime, so at speed 1 the walker is halfway
+			// after 400 ms: x starting at 0.35 with displacement 0.1 reaches 0.40.
+			float f = elapsedMove / (float) walkTime;
+			position.x = startPosition.x + moveVelocity.x * f;
+			position.y = startPosition.y + moveVelocity.y * f;
 
 			// The cell index comes from truncation and differs from cursor once the walker crosses
 			// the cell edge.
 			int xPos = (int) (position.x / map.getCellWidth());
 			int yPos = (int) (position.y / map.getCellDepth());
 
-			// Height only starts changing once the walker is in a new cell, on its own 200 ms
-			// clock in elapsedClimb.
+			// Height only starts changing once the walker is in a new cell, on its own clock in
+			// elapsedClimb that runs for climbTime.
 			if (xPos != cursor.x || yPos != cursor.y) {
 				elapsedClimb += delta;
 
-				if (elapsedClimb < 200) {
-					position.z = startPosition.z + moveVelocity.z * elapsedClimb * 0.005f;
+				if (elapsedClimb < climbTime) {
+					position.z = startPosition.z + moveVelocity.z * elapsedClimb / (float) climbTime;
 
 					// While climbing, the scale follows the radius by the same formula that
 					// setCell uses.
@@ -113,50 +129,49 @@
 			}
 
 		} else {
-			// At 800 ms the segment ends exactly at targetPosition and the cursor moves to the
-			// reached node. beginSegment then turns or continues.
+			// At walkTime the segment ends exactly at targetPosition and the cursor moves to the
+			// reached node. beginSegment then turns or continues, and the time past walkTime goes
+			// back to update for whichever phase comes next.
+			long leftover = leftover(delta, walkTime);
 			waypointIndex++;
 			position.set(targetPosition);
 
 			PathNode p = route[waypointIndex];
 			cursor.set(p.x, p.y, p.z);
 
-			applyTransform();
 			beginSegment();
 
-			return;
-
-		}
-
-		applyTransform();
-	}
-
-	private void updateTurning(long delta) {
+			return leftover;
+
+		}
+
+		return 0;
+	}
+
+	private long updateTurning(long delta) {
 		elapsedMove += delta;
 
-		if (elapsedMove < 500) {
-			// 0.002 is 1/500, so the turn lasts 500 ms.
-			heading = startAngle + turnDelta * elapsedMove * 0.002f;
-		} else {
-			// Snaps to targetAngle, which may differ from startAngle + turnDelta by a full turn;
-			// both face the same way.
-			heading = targetAngle;
-			state = 1;
-			advanceSegment();
-		}
-
-		// Only the rotation is rebuilt; the translation stays as last set, since position does not
-		// change while turning.
-		model.clearRotation();
-		model.setScale(scale);
-
-		// get the model's yaw right
-		model.rotateY(heading - (float) Math.PI * 0.5f);
-
-		// the model should pitch up and down, to follow the hills around it.
-		model.rotateX((float) Math.PI - position.y);
-
-		model.rotateY(position.x);
+		if (elapsedMove < turnTime) {
+			// The turn lasts turnTime, 500 ms at speed 1.
+			heading = startAngle + turnDelta * elapsedMove / (float) turnTime;
+			return 0;
+		}
+
+		// Snaps to targetAngle, which may differ from startAngle + turnDelta by a full turn;
+		// both face the same way. The time is taken before advanceSegment resets the clock.
+		long leftover = leftover(delta, turnTime);
+		heading = targetAngle;
+		state = 1;
+		advanceSegment();
+		return leftover;
+	}
+
+	/**
+	 * The time left once the running phase of the given length has ended, never more than this
+	 * step's delta, so a phase shortened by setSpeed while running does not make up time.
+	 */
+	private long leftover(long delta, long length) {
+		return Math.min(delta, elapsedMove - length);
 	}
 
 	/**
@@ -365,20 +380,53 @@
 		animations.play(0, true);
 	}
 
+	/**
+	 * Sets the pace relative to the normal one: 2 halves the length of every phase and 0.5
+	 * doubles it. A phase already running keeps its elapsed time and ends at the new length.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+		walkTime = Math.max(1, Math.round(800 / speed));
+		turnTime = Math.max(1, Math.round(500 / speed));
+		climbTime = Math.max(1, Math.round(200 / speed));
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void update(long delta) {
-		switch (state) {
-		case 0:
-			break;
-		case 1:
-			updateWalking(delta);
-			break;
-		case 2:
-			updateTurning(delta);
-			break;
-		case 3:
-			updateVertical(delta);
-			break;
-		}
+		if (state == 0) {
+			return;
+		}
+
+		// Each phase returns the time left after it ends, so one long frame can finish a turn and
+		// walk on, and no time is lost at a waypoint. A phase that starts from zero uses at least
+		// 1 ms before it ends, so the loop ends.
+		long left = delta;
+		while (left > 0 && state != 0) {
+			switch (state) {
+			case 1:
+				left = updateWalking(left);
+				break;
+			case 2:
+				left = updateTurning(left);
+				break;
+			case 3:
+				left = updateVertical(left);
+				break;
+			default:
+				left = 0;
+				break;
+			}
+		}
+
+		// The model is placed once per call; while turning, position does not change, so this
+		// rebuilds the same translation and only the rotation moves.
+		applyTransform();
 	}
 
 	public Object3D getModel() {
